A dataset can be added to a datatype, but once registered it can never be taken out again, so a dataset created by mistake or made obsolete stays in the base. Let callers remove one dataset by its id, from the datatype's list and from the disk. Removing an unknown dataset, or removing from a datatype that has no writable directory, should fail with a clear error.

SerializedDatatype tracks its datasets in datasetsMap, and getDatasetsIds hands out that map's key set. Callers check for a dataset with isDatasetPresent and obtain one with getOrCreateDataset, but no method takes one out. The only way near it today is to call remove on the set that getDatasetsIds returns. That works on the map by accident, because the set is a live view, and it leaves the dataset's files where they are.

I want an explicit removeDataset next to getDatasetsIds that does the whole job: drop the entry, save the datatype, then delete the dataset's directory. The order matters. If the files went first and the process stopped, the saved list would probably still name a dataset with no data behind it. With the list saved first, the worst leftover is a directory that nothing refers to. I considered only unregistering and leaving the files, but then the base never shrinks and stale data stays behind.

Two cases must be refused before anything changes. A null directoryHandle means there is nowhere to write, so I throw a BaseException; save probably does not raise one by itself in that state, and silently losing the entry in memory only would mislead the caller. An id that is not in the map also gets a BaseException. If save itself fails, the exception leaves before the deletion, so the files survive, though the entry is already gone from memory.

Deleting needs a small recursive helper, because File.delete refuses a directory that still has content. listFiles returns null for a plain file, so the same method handles files and directories. A directory that does not exist is accepted quietly, since the goal is already met, while a file that cannot be deleted raises a SerializedBaseException with its path. The directory name comes from OSNamesFactory.getOSName; it still has to be checked that two different ids never get the same name. Because getDatasetsIds is a live view, calling removeDataset while iterating over it would make the next step of the iterator throw ConcurrentModificationException, so the comment tells callers to iterate over a copy.

Take a writable datatype holding LIB1 and LIB2. Now, nothing offered by the class removes LIB1, and getDatasetsIds keeps returning both. Afterwards, removeDataset on LIB1 leaves getDatasetsIds with LIB2 alone and LIB1's directory gone; a second call for LIB1 throws "Non registered dataset : [" followed by the id and a closing bracket. A test should pin down both results, check that LIB2's directory is untouched, and reopen the datatype from disk to confirm that LIB1 is not listed. It should also cover the refusal when directoryHandle is null, with the set of ids unchanged after the exception.

@@ -132,6 +132,27 @@
 		logger.debug("getDatasetsList()");
 		return datasetsMap.keySet();
 	} // getDatasetsList
+
+	/**
+	 * Remove a registered dataset and delete its directory from the disk. The
+	 * datatype is saved before anything is deleted. To remove datasets while going
+	 * through getDatasetsIds(), iterate over a copy of the set.
+	 * 
+	 * @param datasetId
+	 *            the id of the dataset to remove.
+	 */
+	public void removeDataset(DataSetId datasetId) throws BaseException {
+		logger.debug("removeDataset(datasetId=[" + datasetId + "])");
+		if (directoryHandle == null) {
+			throw new BaseException("Datatype not writable, can't remove dataset : [" + datasetId + "]");
+		}
+		if (!datasetsMap.containsKey(datasetId)) {
+			throw new BaseException("Non registered dataset : [" + datasetId + "]");
+		}
+		datasetsMap.remove(datasetId);
+		save();
+		deleteDatasetFiles(new File(directoryHandle.toString() + File.separator + OSNamesFactory.getOSName(datasetId)));
+	} // removeDataset
 
 	/**
 	 * get the requested SerializedDataset or create it if needed
@@ -229,4 +250,18 @@
 		}
 	} // saveRecursive
 
+	/** Delete a file, or a directory with all its content, if it exists. */
+	private void deleteDatasetFiles(File file) throws BaseException {
+		// listFiles returns null when file is not a directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteDatasetFiles(children[i]);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new SerializedBaseException("Can't delete " + file.getAbsolutePath());
+		}
+	} // deleteDatasetFiles
+
 } // class Datatype
